A forecast day gives its low and high temperatures only as text, so every screen that compares or averages them has to parse the strings and deal with missing or non-numeric values itself. Let callers ask a forecast day for its low and high as numbers, in either temperature unit, with an unknown reading clearly distinguishable from zero degrees. The stored text and printed output must stay as they are.

ForecastDayBean keeps minTemp, maxTemp, minTempF and maxTempF as nullable strings, and the comment above them leaves the parsing to callers, including the handling of null and non-numeric text. Any code that needs a number therefore has to repeat the same conversion. The risky part is the fallback: a caller who replaces a missing reading with 0 turns an unknown low into a plausible freezing temperature.

The simplest idea would be to change the properties to a numeric type, but that breaks everyone who assigns or reads strings, and it probably breaks whatever fills these beans from the weather feed. I keep the strings and add two functions, minTempValue and maxTempValue, which parse on request. A fahrenheit parameter with default false selects the text to read, so the two units do not need separate functions. I prefer functions to computed properties because a mapper that discovers getters would treat a computed property as one more value to write, whereas a function without a get prefix is normally ignored. I still have to check which mapper the program uses.

With minTemp set to "18" and minTempF set to "64", a caller today gets only those two strings. With the new functions, minTempValue() returns 18.0 and minTempValue(fahrenheit = true) returns 64.0. With minTemp set to "" or left null, minTempValue() returns null, while "0" returns 0.0, so a missing reading and a real zero stay apart. If only the Fahrenheit text is present, the default call still returns null. I do not convert between units, because a computed figure could differ from the supplied one through rounding.

The shared parsing goes into one private function, parseDegrees, built on toDoubleOrNull. That function accepts "NaN" and "Infinity", which would spoil any later comparison or average, so I also require a finite result. It tolerates surrounding whitespace, and it accepts a trailing f or d as part of a floating-point literal, so "20F" reads as 20.0. Text such as "18°C" gives null. I use Double rather than Int so that a reading like "18.5" is not lost. Nothing is cached, since the properties are mutable and a later assignment has to be reflected in the next call.

Two comments need to change with this. The file header says that no class converts its values, and the comment on the temperatures tells callers to parse them, so both should describe the new option. The toString text stays the same, and the forecast deleter, which takes a ForecastDayBean in its constructor, keeps compiling because the class still has its name and its properties. Tests should pin down both units for the low and the high, null, empty and "NaN" text, "0" against a missing value, and a second call after minTemp has been reassigned.

@@ -2,9 +2,9 @@
  * Holds one city's weather data as a tree of plain mutable classes. The root keeps a single
  * CityBean, which points to a member record, a forecast with a list of days, and a climate record
  * with a list of months. Every property has a default (null, 0 or false), so each class can be
- * built with no arguments and filled by assigning properties in any order. No class checks or
- * converts its values, and the toString overrides only format the current field values for
- * reading.
+ * built with no arguments and filled by assigning properties in any order. Stored values are
+ * never checked or changed, though a forecast day can also return its temperature text as
+ * numbers on request. The toString overrides only format the current field values for reading.
  */
 package com.dradanor.orunningplus.bean
 
@@ -81,8 +81,8 @@
                 var wxdesc: String? = null
                 var weather: String? = null
                 /**
-                 * Temperatures are held as text, so callers must parse them before any arithmetic
-                 * and handle null or non-numeric values.
+                 * Temperatures are held as text exactly as given, which may be null or non-numeric.
+                 * Use minTempValue and maxTempValue for arithmetic.
                  */
                 var minTemp: String? = null
                 var maxTemp: String? = null
@@ -92,6 +92,27 @@
                  * Plain Int with default 0, so an icon that was never set reads as 0.
                  */
                 var weatherIcon: Int = 0
+
+                /**
+                 * The low of the day as a number, read from minTempF when fahrenheit is true and
+                 * from minTemp otherwise. Null when that text is missing or not a finite number,
+                 * and the other unit is not used in its place.
+                 */
+                fun minTempValue(fahrenheit: Boolean = false): Double? {
+                    return parseDegrees(if (fahrenheit) minTempF else minTemp)
+                }
+
+                /**
+                 * The high of the day as a number, with the same rules as minTempValue.
+                 */
+                fun maxTempValue(fahrenheit: Boolean = false): Double? {
+                    return parseDegrees(if (fahrenheit) maxTempF else maxTemp)
+                }
+
+                private fun parseDegrees(text: String?): Double? {
+                    // toDoubleOrNull accepts "NaN" and "Infinity", which are no usable readings.
+                    return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+                }
 
                 override fun toString(): String {
                     return "ForecastDayBean(forecastDate=$forecastDate, wxdesc=$wxdesc, weather=$weather, minTemp=$minTemp, maxTemp=$maxTemp, minTempF=$minTempF, maxTempF=$maxTempF, weatherIcon=$weatherIcon)"
